Uploading a video gives the caller only a final result or an error. The upload layer does report progress along the way, but uploadVideo throws it away, so a screen waiting on a large video cannot show how far the transfer has got. Let a caller who wants it follow the progress of an upload, receiving the values exactly as the upload layer reports them and on the same thread. Progress should stop reaching a caller that has unsubscribed. Existing uploadVideo calls must compile and behave as they do today.

The gap is in the listener that uploadVideo hands to the request. PushManager.UploadListener has an onProgress(long progress) method, and the implementation here has an empty body, under a comment saying that progress is ignored and only onResult affects the stream. The information arrives and is dropped on the spot. For a video, probably the largest thing this app sends, a screen can then show at best an endless spinner.

The current signature takes videoPath, videoId, isPublic and isShared, and none of these gives a caller a way to ask for progress. The share screen calls into this repository and keeps what it gets back in uploadSubscription, so I cannot alter the existing parameter list without touching that code. I therefore keep the four-argument method and let it delegate to a five-argument one with null as the last argument. Null means that nobody is interested, and onProgress then does nothing, just as now.

The alternative the code suggests is to put progress into the Observable itself, since it already carries the result. That would mean either changing the element type from PushResult to some wrapper or emitting PushResult objects that are not really results. The first breaks every subscriber at compile time. The second is worse, because a subscriber that treats any emitted value as a finished upload would react to the first progress tick. A separate callback leaves the stream with its present meaning, and it matches how this class already reports export results, through a small nested interface.

Once a caller unsubscribes, it has said it no longer wants news of this upload, and a progress call into a closed screen is an easy way to touch dead views. Nothing in onProgress stops PushManager from calling the listener after that point, and I do not assume that unsubscribing cancels the transfer. So I check subscriber.isUnsubscribed() before forwarding. The check is cheap, and it ties the callback's lifetime to the subscription the caller already manages. It is not a lock: a call that has passed the check can still be running while another thread unsubscribes.

Threading needs to be spelled out, because it is the likeliest thing to surprise someone. The existing comment says that listener calls arrive on whatever thread PushManager uses and that no scheduler is applied. Progress calls inherit that. A caller who adds observeOn(AndroidSchedulers.mainThread()) moves the stream but not this callback. I considered posting progress to the main thread here, but then one method would hand out its result on one thread and its progress on another, so I leave it alone and say so in the comments. For the same reason, an exception thrown by the callback goes back into PushManager and not into onError.

I pass the long through untouched. The listener's signature does not say whether it is a percentage or a byte count, and dividing or clamping it on a guess would be wrong in one of the two cases. Whoever draws a progress bar still has to check the unit in PushManager, and the comment on the new interface points there.

Two examples. If PushManager calls onProgress(40) during an upload, today the empty body runs and the caller learns nothing. With a callback supplied and the subscription active, the callback receives 40; with the four-argument call it is still nothing. If the caller unsubscribes and onProgress(70) follows, the condition is false and the callback is not called.

A test should capture the listener set on the request, fire a few progress values and check that they reach the callback in order and unchanged. It should then unsubscribe, fire another and expect silence. A further case should use the four-argument method and confirm that progress causes neither an exception nor an emission. The summary at the top of the class and the two comments about the listener also need rewording, since they would otherwise describe the old behaviour or leave out the new callback.

@@ -1,9 +1,10 @@
 /*
  * Video operations built on DBManager records and VideoPaths locations: deletion, favorite flags,
  * upload, and export to the public Movies folder. Deletion and export report back through callback
- * interfaces. Upload returns an RxJava Observable around PushManager's listener. Export copies on
- * an io thread and reports on the main thread. A video with server id 0 is deleted at once;
- * otherwise local data goes only after the server call emits.
+ * interfaces. Upload returns an RxJava Observable around PushManager's listener and can pass the
+ * upload progress to a callback. Export copies on an io thread and reports on the main thread. A
+ * video with server id 0 is deleted at once; otherwise local data goes only after the server call
+ * emits.
  */
 package unnamed;
 
@@ -112,6 +113,19 @@
             final long videoId,
             final boolean isPublic,
             final boolean isShared) {
+        return uploadVideo(videoPath, videoId, isPublic, isShared, null);
+    }
+
+    /**
+     * Same upload, with progress passed to progressCallback while the subscription is active. The
+     * Observable itself never emits progress. A null progressCallback means progress is ignored.
+     */
+    public Observable<PushResult> uploadVideo(
+            final String videoPath,
+            final long videoId,
+            final boolean isPublic,
+            final boolean isShared,
+            final UploadProgressCallback progressCallback) {
 
         Logger.d(TAG, "uploadVideoRx, videoPath=%s", videoPath);
 
@@ -136,10 +150,15 @@
                 request.setPublic(isPublic);
                 request.setShared(isShared);
 
-                // Upload progress is ignored; only onResult affects the stream.
+                // Upload progress goes only to progressCallback; only onResult affects the stream.
                 request.setCallback(new PushManager.UploadListener() {
                     @Override
                     public void onProgress(long progress) {
+                        // The upload may go on after the caller has unsubscribed; progress is no
+                        // longer reported then.
+                        if (progressCallback != null && !subscriber.isUnsubscribed()) {
+                            progressCallback.onUploadProgress(progress);
+                        }
                     }
 
                     @Override
@@ -159,11 +178,19 @@
                         Logger.v(TAG, "uploadVideo listener, onStart");
                     }
                 });
-                // Listener calls arrive on whatever thread PushManager uses; this method applies
-                // no scheduler.
+                // Listener calls, and with them progressCallback, arrive on whatever thread
+                // PushManager uses; this method applies no scheduler.
                 PushManager.getInstance().upload(request);
             }
         });
+    }
+
+    /**
+     * Receives upload progress exactly as PushManager reports it, in PushManager's own unit. Calls
+     * come on PushManager's thread; an observeOn applied to the Observable does not move them.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(long progress);
     }
 
     /**
